A screen that lists the notes of a matter can only ask toJSONObject for the raw subject and content. It then receives whole note bodies just to show one row each, and a note with a blank subject has nothing to be recognised by. Let callers ask for two more keys in cols: "headline", a short single line that names the note even when its subject is blank, and "excerpt", a short single-line extract of its content. Callers that do not ask for them must get exactly the JSON they get today.

The bean holds one note, and toJSONObject is how it reaches a client. The comment inside that method says the keys equal the field names, and the calls below it bear this out: subject goes out as stored, content goes out as stored, and cols can only narrow the choice. For showing a single note that is right. For a list of notes it is a poor fit, because a row needs something to call the note and a glimpse of the text, and the only way to get either is to send the full content.

The subject does not solve the naming half. The field comment says outright that nothing here restricts the values of type, subject and content, so a null subject or one made only of spaces is legal. Take a note whose subject is two spaces and whose content is two line breaks, then "Called the court.", a line break and "Hearing moved to May." Asked for subject and content today, the method hands over two spaces and the raw multi-line text. Asked for "headline" and "excerpt", it has no call that offers either name, so nothing is delivered under them.

I want both keys to be computed here, since this class is the one place that knows subject and content belong together. For the note above, "headline" becomes "Called the court." because the blank subject is passed over and the first line with text takes its place. "excerpt" becomes "Called the court. Hearing moved to May." with the line breaks folded into single spaces. When the subject does have text, it supplies the headline and the content is not consulted.

The main risk is existing callers. I do not know for certain how Misc.toJS treats a null cols, but it probably takes null to mean every column. If I simply offered the two new values the way the eight columns are offered, a caller passing null would suddenly receive two more keys. So I check first that cols is non-null and really contains the name, and only then hand the value to Misc.toJS. With cols null, or with only column names in it, the sequence of calls made is the same as now.

Going through Misc.toJS after that check, instead of putting into the JSONObject directly, keeps the treatment of null in one place. A note with neither subject nor content text yields null for both keys, and whatever Misc.toJS does with a null column value it will do with these too. I prefer that to inventing an empty string, which would make the derived keys behave differently from subject and content themselves.

The values are worked out at the moment of rendering and not stored. JdbcXXXXProjectNoteDAO assigns the fields directly, for example data.subject = subject and data.content = rs.getString( 6 ), so anything computed inside a setter would be bypassed for every note loaded from the database. Deriving on demand also means there is no extra state that could be mistaken for a column; the DAO copies its columns by name and needs no change.

I also considered public getters such as one for the excerpt, and decided against them. The header describes this as a serializable bean, and it probably has no fixed serialVersionUID. The default one is computed from non-private members, so a new public method would make previously serialized notes unreadable. Private methods and private static constants do not enter that computation, and plain compile-time constants need no static initializer, which would count as well. Private helpers also keep anything that inspects bean properties from finding two properties that have no column behind them.

Shortening needs some care. The limits are 80 characters for a headline and 200 for an excerpt, and they include the three dots, so a client can size a row by them. A text of exactly 200 characters after folding whitespace stays whole; one of 201 is cut. The cut falls on the last space that leaves room for the dots, so a word is not split when a reasonable break exists.

Text without spaces must work too, be it a long reference or a language written without them. With 250 letters in a row there is no space to find, so the excerpt takes the first 197 characters and adds the dots, giving 200; the headline of such a note, if its subject is blank, takes 77 and ends at 80. I apply the same hard cut when the only space lies in the first half of the room, since otherwise a short word followed by a very long one would shrink to almost nothing. When the hard cut would land between the two halves of a surrogate pair, it moves back by one, so no broken character is sent.

Whitespace folding uses Character.isWhitespace and not a regular expression on \s, because the default \s covers only the ASCII kinds, while the ideographic space also separates words. The folding happens before the length is measured, so a note full of blank lines is not cut earlier than its visible text warrants. I leave markup alone: nothing here says that content is HTML, and stripping tags on a guess could eat legitimate text. If it does hold markup, the client must escape the excerpt just as it must escape content.

One overlap is deliberate. When the headline comes from the content, the excerpt still starts at the beginning of the content, so the first line shows up in both. Skipping it would make the excerpt depend on whether the subject is blank, and would lose text whenever that first line had been cut for the headline. A caller asking only for "excerpt" should get the same answer whatever the subject is.

Tests should pin the untouched behaviour first: null cols and a cols of plain column names give no "headline" or "excerpt" key. Then the court example above, a subject with text winning over the content, both fields null or blank, lengths of exactly 200 and 201, and an unbroken run of 250 letters. A subject longer than 80 characters is worth a case as well, to show that "headline" is shortened while "subject" in the same object still carries the full value. The comments about keys and field names need to say that two keys are derived, and toString keeps rendering columns only.

@@ -1,7 +1,8 @@
 /*
  * Holds one XXXXProjectNote row, a note of a matter, as a serializable bean with getters and
  * setters for eight columns. toString and toJSONObject render those columns in declaration order.
- * The only default is createdDate.
+ * toJSONObject can also give a headline and an excerpt, worked out from subject and content, to
+ * callers that ask for them by name. The only default is createdDate.
  */
 package jalvilia.components;
 
@@ -17,7 +18,8 @@
 	protected String pid;
 	protected String cid;
 	/**
-	 * type, subject and content are plain strings; nothing here restricts their values.
+	 * type, subject and content are plain strings; nothing here restricts their values. A subject
+	 * may therefore be blank, which is why headline() can fall back to the content.
 	 */
 	protected String type;
 	protected String subject;
@@ -29,6 +31,13 @@
 	 */
 	protected java.sql.Timestamp createdDate = new java.sql.Timestamp(System.currentTimeMillis());
 
+	/**
+	 * Longest headline and excerpt in characters, the closing ellipsis included.
+	 */
+	private static final int HEADLINE_LENGTH = 80;
+	private static final int EXCERPT_LENGTH = 200;
+	private static final String ELLIPSIS = "...";
+
 	public XXXXProjectNote(){}
 
 	/////////////////// Setter & Getter ////////////////////
@@ -98,6 +107,71 @@
 	}
 
 	/////////////////// Setter & Getter ////////////////////
+
+	/////////////////// Derived values ////////////////////
+
+	// These are private on purpose: they are no columns, and public members would change the
+	// default serialVersionUID.
+
+	/**
+	 * One line that names the note: the subject, or if that is blank the first line of the content
+	 * that has text. Null if there is no text in either.
+	 */
+	private String headline(){
+		String line = shorten(subject, HEADLINE_LENGTH);
+		if(line != null || content == null) return line;
+		String[] lines = content.split("[\r\n]+");
+		for(int i = 0; i < lines.length && line == null; i++){
+			line = shorten(lines[i], HEADLINE_LENGTH);
+		}
+		return line;
+	}
+
+	/**
+	 * The beginning of the content on one line, or null if the content has no text.
+	 */
+	private String excerpt(){
+		return shorten(content, EXCERPT_LENGTH);
+	}
+
+	/**
+	 * Puts text on one line and cuts it to limit characters, at a space if one is near enough.
+	 * Returns null for null or blank text.
+	 */
+	private static String shorten(String text, int limit){
+		if(text == null) return null;
+		String line = oneLine(text);
+		if(line.length() == 0) return null;
+		if(line.length() <= limit) return line;
+		int room = limit - ELLIPSIS.length();
+		int end = line.lastIndexOf(' ', room);
+		if(end < room / 2){
+			// No useful space: cut inside the word, but never inside a surrogate pair.
+			end = room;
+			if(Character.isHighSurrogate(line.charAt(end - 1))) end--;
+		}
+		return line.substring(0, end) + ELLIPSIS;
+	}
+
+	private static String oneLine(String text){
+		StringBuffer buffer = new StringBuffer(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(!Character.isWhitespace(c)) buffer.append(c);
+			else if(buffer.length() > 0 && buffer.charAt(buffer.length() - 1) != ' ') buffer.append(' ');
+		}
+		return buffer.toString().trim();
+	}
+
+	private static boolean isRequested(String[] cols, String name){
+		if(cols == null) return false;
+		for(int i = 0; i < cols.length; i++){
+			if(name.equals(cols[i])) return true;
+		}
+		return false;
+	}
+
+	/////////////////// Derived values ////////////////////
 
 	public String toString(){
 		// Writes {id=...|pid=...|...|createdDate=...}; a null field shows as null, and createdDate
@@ -114,10 +188,14 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Renders the columns, and on request two derived values: "headline" and "excerpt" are offered
+	 * only if cols names them, so a null cols never brings them in.
+	 */
 	public JSONObject toJSONObject(String[] cols){
 		JSONObject json = new JSONObject();
-		// Keys equal the field names; what Misc.toJS does with cols decides which of them reach
-		// the returned object.
+		// Keys of the columns equal the field names; what Misc.toJS does with cols decides which
+		// of them reach the returned object.
 		mm.util.Misc.toJS(json, cols, "id", id);
 		mm.util.Misc.toJS(json, cols, "pid", pid);
 		mm.util.Misc.toJS(json, cols, "cid", cid);
@@ -126,6 +204,8 @@
 		mm.util.Misc.toJS(json, cols, "content", content);
 		mm.util.Misc.toJS(json, cols, "createdBy", createdBy);
 		mm.util.Misc.toJS(json, cols, "createdDate", createdDate);
+		if(isRequested(cols, "headline")) mm.util.Misc.toJS(json, cols, "headline", headline());
+		if(isRequested(cols, "excerpt")) mm.util.Misc.toJS(json, cols, "excerpt", excerpt());
 		return json;
 	}
 
